When a row of the fault-code list is reused while scrolling and its entry cannot be read, for instance because it is null, the row keeps the code and description of the fault it showed before. A technician then reads a fault that is not there. Every row should show only what belongs to its own entry; an unreadable entry should look like a fault without code or description, as should an unreadable single value. A description that comes out empty should always give the standard text. The time line should appear only when a fault time was supplied.

The row is filled inside one try block, statement by statement, directly from list.get(position). The first statement reads FAULTCODE and writes the code view, then come the system name, the analysis and the time. If any of these throws, the empty catch swallows it and getView carries on to return the view. On a freshly inflated row that only means some fields keep what the layout gave them. On a reused row it means they keep the previous fault's text, because nothing clears the views beforehand.

The clearest input is a null entry. Say a row was first filled from an entry with FAULTCODE "P0101" and TEXT "Air flow", and is then handed back for a position whose entry is null. Today list.get(position).get("FAULTCODE") throws on the very first statement, no view is touched, and the user sees P0101 with "Air flow" a second time. With the new code both reads give an empty string, so the code is blank, the analysis is the falut_code resource text, and the system name and time are written as for any other row.

A partial failure is arguably worse. If the entry holds FAULTCODE "P0300" but its TEXT value throws from toString, the present code has already written P0300 and the system name when it fails, so the row pairs the new code with the old row's analysis. Under the new lines that value alone counts as missing: the row reads P0300 with the standard text. I expect this to be rare, but a mismatched code and description is precisely what a diagnostic list must not produce.

So I want two things: settle the texts before any view is touched, and write every view in one pass. The reading goes into faultText, which takes a position and a key and returns an empty string when the value is null or reading it throws. The writing goes into a bind method on ViewHolder, which sets the code, system, analysis and time views each time it is called. As ViewHolder is an inner class, bind can use faultSystemName and faultSystemTime directly, and only the two texts that differ between rows need passing in.

The smaller alternative is to blank all the views at the top of the try block and leave the rest alone. That removes the stale text, but a failure on the first statement would then leave out the system name and the time as well, although both come from the constructor and have nothing to do with the broken entry. Skipping unreadable entries altogether is another option, but it would change the number of rows and shift positions, and the screen using the adapter may depend on positions matching its own list. Keeping one row per entry is the safer course.

The second gap is the time line. The holder has a lienarFaultTime layout next to tvFalutTime, yet the binding only sets the time text and never the layout's visibility. When faultSystemTime is "" the present code writes "" and the line stays as the layout has it, which probably means a label with nothing after it. In the new bind the line is GONE for a null or empty time and VISIBLE otherwise, so a time such as "2016-05-01 10:00" is written as before and its line is certain to be shown. I set both states explicitly instead of only hiding, since the rule is then complete in one statement and does not rest on the layout's default.

The analysis rule shifts slightly. At present equals("") is called on the Object, so only an empty String takes the fallback, while some other object whose toString is empty is displayed as a blank. Once the value has been turned into text, TextUtils.isEmpty decides, and both cases lead to the standard text. That is in line with what the fallback is for, and ordinary strings behave exactly as they do now. Non-string codes such as numbers still go through toString, and a null FAULTCODE still gives an empty code.

I keep the try and the empty catch in getView around the bind call. The current contract is that a binding failure never stops the view from being returned, and a missing resource or view should not start crashing the screen because of this work. The visibility call comes last in bind, so if the time layout were absent from the inflated row, all four texts would already be in place.

The constructor keeps its signature. The fault code query screen builds the adapter from its replay list, system name and fault time, and that call needs no change. It gets the same rows for readable entries, and the time line goes away only when the replay has no time. The header comment currently says the visibility is left to the layout, which will no longer hold, so it has to be reworded, and the comment on faultSystemTime should mention the empty case.

A test should call getView twice with the same convertView, first for a full entry and then for a null one, and check that neither the earlier code nor the earlier analysis survives while the system name and time are present. It should also cover a TEXT value that throws next to a good FAULTCODE, an empty TEXT, and a numeric code. For the time line it should check null, "" and a real time against the visibility of lienarFaultTime. These need an Android environment, because the layout is inflated for real.

@@ -1,13 +1,16 @@
 /*
  * Fills fault-code list rows from maps read by the keys FAULTCODE and TEXT, labelling every row
  * with the single system name and time given to the constructor. Unlike the DTC adapter, it writes
- * the time field and leaves the time row's visibility as the layout sets it. Rows reuse views
- * through a ViewHolder kept in the tag. Exceptions raised while binding are caught, so the view is
- * still returned.
+ * the time field, and it shows the time row only when there is a time to write. Rows reuse views
+ * through a ViewHolder kept in the tag, and all texts of a row are written on each pass, so a
+ * reused row keeps nothing of the fault it showed before. A list entry that cannot be read is
+ * shown as a fault without code and text. Exceptions raised while binding are caught, so the view
+ * is still returned.
  */
 package com.jallalor.bid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private String faultSystemName;
     /**
      * Time text placed on each row, identical for all rows.
+     * When it is null or empty, the rows show no time line.
      */
     private String faultSystemTime;
 
@@ -52,6 +56,21 @@
         private TextView tvFalutAnalysis;//故障分析
         private TextView tvFalutTime;//故障时间
         private LinearLayout lienarFaultTime;
+
+        /**
+         * Writes one complete row. Every view is set on each call, so a reused row shows nothing
+         * of the fault it held before.
+         *
+         * @param code      故障码
+         * @param analysis  故障分析
+         */
+        private void bind(String code, String analysis) {
+            tvFalutCode.setText(code);
+            tvFalutSystem.setText(faultSystemName);
+            tvFalutAnalysis.setText(analysis);
+            tvFalutTime.setText(faultSystemTime);
+            lienarFaultTime.setVisibility(TextUtils.isEmpty(faultSystemTime) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,23 +94,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A null FAULTCODE becomes an empty string. Any other value is shown through toString,
-            // so non-string codes such as numbers are shown as well.
-            viewHolder.tvFalutCode.setText(list.get(position).get("FAULTCODE") == null ? "" : list.get(position).get("FAULTCODE").toString());
-            viewHolder.tvFalutSystem.setText(faultSystemName);
-            // Calling equals("") on the Object only matches a String that is empty. So a null or
-            // empty TEXT uses the falut_code resource, and anything else is shown through
-            // toString.
-            if (list.get(position).get("TEXT") != null && !list.get(position).get("TEXT").equals("")) {
-                viewHolder.tvFalutAnalysis.setText(list.get(position).get("TEXT").toString());
-            } else {
-                viewHolder.tvFalutAnalysis.setText(context.getResources().getString(R.string.falut_code));
-            }
-            viewHolder.tvFalutTime.setText(faultSystemTime);
+            // Both texts are settled before any view is written, so an entry that cannot be read
+            // never leaves the row half filled.
+            viewHolder.bind(faultText(position, "FAULTCODE"), analysisText(position));
         } catch (Exception e) {
 
         }
         return convertView;
     }
 
+    /**
+     * Reads one value of a fault as text. Values are shown through toString, so non-string codes
+     * such as numbers are shown as well. A null value, or one that cannot be read, gives an empty
+     * string.
+     */
+    private String faultText(int position, String key) {
+        try {
+            Object value = list.get(position).get(key);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Analysis text of a fault, or the falut_code resource when the fault has none.
+     */
+    private String analysisText(int position) {
+        String analysis = faultText(position, "TEXT");
+        if (TextUtils.isEmpty(analysis)) {
+            return context.getResources().getString(R.string.falut_code);
+        }
+        return analysis;
+    }
+
 }
